The calendar event parser tests pin down only one accepted weekly recurrence rule: Monday and Wednesday, with an expiry whose UTC form falls on the same date. A parser that gets Tuesday or Friday wrong, or that shifts the expiry's time without shifting its date, would still pass. The only refused rule carries nothing but a frequency.

Please cover the other weekdays from Tuesday to Saturday, a rule with a single day, and expiries whose UTC date is later or earlier than the written one. Also cover a weekly rule that has everything except its days. Existing checks must stay as they are.

The accepted weekly rule is checked against a single string, `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20300102T020405Z;`. That is a good worked example, because it fixes the order of the parts, the trailing semicolon and the conversion to UTC in one go. Its weakness is that each of those facts rests on one value. Only two day codes appear, only one interval, and only one offset, the +01:00 that the comment above the assertion describes.

The expiry is the part I trust least. The comment says that 03:04:05 at +01:00 becomes 02:04:05, and the expected text keeps the date 20300102. A conversion that moves the clock time but copies the date from the input would therefore pass. Take `2030-01-02T22:04:05-05:00`: the right answer is `UNTIL=20300103T030405Z;`, while the faulty conversion writes `20300102T030405Z`. Nothing under the present assertions tells those two apart. With the new case the faulty text no longer matches and the test fails.

The opposite direction deserves a case too, and it is cheap to make it cross a year as well. `2031-01-01T00:30:00+01:00` is `20301231T233000Z` in UTC, so day, month and year all change together. I choose the end of 2030 and not the end of 2029 because an expiry in 2029 would lie before the event's start on 1 January 2030. The parser probably does not compare the two, but a test about time zones should not depend on that.

For the days, 2, 4, 5 and 6 should give `TU,TH,FR,SA`. Together with the existing Monday and Wednesday that covers six of the seven codes. I infer those four from the numbering that the first test already uses, where 1 is Monday and 3 is Wednesday. Sunday is different: it could be 0 or 7, and neither the existing expectation nor its comment settles which. I leave it out instead of turning a guess into a requirement; the parser itself has to be checked before anyone adds it. A rule with the single day 5 is worth its own line, since a stray comma after the last day would show up there as `BYDAY=FR,;` instead of `BYDAY=FR;`. The first of these two rules also uses interval 3, so a parser that always writes 2 is caught.

Each of these cases needs a whole event around the rule, and repeating that JSON four or five times would bury the one value that matters. I want a small helper that holds the event and the weekly frequency fixed, takes the remaining parts of the recurrence as JSON text, and returns the RRULE attribute. It goes through `parse`, which invokes the method on a new `CalendarEventParser` each time, so two calls within one test do not share a parser instance. I give the helper's event a location, an end and a transparency as well, so that a failure points at the rule and not at some field the event lacks.

I considered taking days, interval and expiry as separate parameters. That reads well for accepted rules, but it makes a rule with a missing part awkward to express, and the refusal case needs exactly that. Passing the parts as text keeps absence simple: what is not written is not there. A parameterized runner would be another route, but the class comes with its own runner setup, and a handful of direct assertions is easier to read.

The present refusal test sends a recurrence with only `"frequency":"weekly"` and expects `invalid daysInWeek` from the wrapped exception. A parser that merely rejects a rule with no other fields, and blames the days for it, satisfies that. The second refusal supplies interval 2 and a valid expiry and leaves out only the days. The expected message is the same, since the days are the sole thing missing. If the parser returned something like `FREQ=WEEKLY;INTERVAL=2;UNTIL=20300102T020405Z;`, the test would reach its `AssertionError`, which the handler for `InvocationTargetException` does not catch.

I keep the try and catch form for that second refusal, because the helper lets the reflective wrapper through untouched and the cause is still what has to be inspected. The existing refusal test keeps its input and its check; it only gains a short comment that says it is the barest form, so the difference between the two is plain.

One piece of prose becomes wrong along the way. The header says that the second test unwraps the `InvocationTargetException`, and with new cases placed after the first test that position belongs to another one. I describe the tests by what they do, the ones for refused rules, so that the sentence does not go stale when the order changes again. Nothing outside the tests is affected: no production behaviour changes, and the expected string of the first test stays character for character.

@@ -2,8 +2,9 @@
  * Feeds JSON event descriptions to CalendarEventParser's parseEvent and checks the map it returns.
  * The map's keys are CalendarContract.Events columns, plus beginTime and endTime in epoch
  * milliseconds. The parse helper finds the method through reflection. Because of that, a failure
- * inside the parser arrives wrapped in an InvocationTargetException, which the second test
- * unwraps.
+ * inside the parser arrives wrapped in an InvocationTargetException, which the tests of refused
+ * rules unwrap. The weeklyRule helper keeps the event fixed, so that those cases differ only in
+ * the parts of the recurrence rule they name.
  */
 package com.draratix.android.sdk.calendar;
 
@@ -42,6 +43,17 @@
         throw new AssertionError("no parseEvent");
     }
 
+    /**
+     * Parses a complete event that recurs weekly and returns its RRULE. The parts are the JSON
+     * members of the recurrence that follow its frequency.
+     */
+    private static Object weeklyRule(String parts) throws Exception {
+        return parse("{\"description\":\"Checkup\",\"location\":\"Clinic\","
+                + "\"start\":\"2030-01-01T09:00:00Z\",\"end\":\"2030-01-01T10:30:00Z\",\"transparency\":\"transparent\","
+                + "\"recurrence\":{\"frequency\":\"weekly\"," + parts + "}}")
+                .get(CalendarContract.Events.RRULE);
+    }
+
     @Test
     public void parsesWeeklyEventWithRecurrenceRule() throws Exception {
         Map<String, Object> attributes = parse("{\"description\":\"Checkup\",\"location\":\"Clinic\","
@@ -64,8 +76,31 @@
     }
 
     @Test
+    public void mapsRemainingWorkdaysAndSaturday() throws Exception {
+        // With the 1 and 3 of the test above, these cover Monday to Saturday.
+        assertEquals("FREQ=WEEKLY;INTERVAL=3;BYDAY=TU,TH,FR,SA;UNTIL=20300301T120000Z;",
+                weeklyRule("\"interval\":3,\"daysInWeek\":[2,4,5,6],\"expires\":\"2030-03-01T12:00:00Z\""));
+        // A single day is written without any comma.
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=FR;UNTIL=20300301T120000Z;",
+                weeklyRule("\"interval\":2,\"daysInWeek\":[5],\"expires\":\"2030-03-01T12:00:00Z\""));
+    }
+
+    @Test
+    public void movesExpiryDateWithItsOffset() throws Exception {
+        String upToExpiry = "\"interval\":2,\"daysInWeek\":[1,3],\"expires\":";
+
+        // West of UTC, a late evening is already the next day.
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20300103T030405Z;",
+                weeklyRule(upToExpiry + "\"2030-01-02T22:04:05-05:00\""));
+        // East of UTC, the first half hour of a year still belongs to the year before.
+        assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20301231T233000Z;",
+                weeklyRule(upToExpiry + "\"2031-01-01T00:30:00+01:00\""));
+    }
+
+    @Test
     public void refusesWeeklyRuleWithoutDays() throws Exception {
         try {
+            // The barest form: the rule holds nothing but its frequency.
             parse("{\"description\":\"Checkup\",\"start\":\"2030-01-01T09:00:00Z\","
                     + "\"recurrence\":{\"frequency\":\"weekly\"}}");
             // This is reached only if parse returns normally. It is not caught by the handler
@@ -77,4 +112,15 @@
             assertEquals("invalid daysInWeek", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void refusesWeeklyRuleThatLacksOnlyItsDays() throws Exception {
+        try {
+            weeklyRule("\"interval\":2,\"expires\":\"2030-01-02T03:04:05+01:00\"");
+            throw new AssertionError("parsed a weekly rule that lacks only its days");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // A valid interval and expiry do not make up for the missing days.
+            assertEquals("invalid daysInWeek", e.getCause().getMessage());
+        }
+    }
 }
